Placeholder pages for the detail screen's info section are always blank. Every one has id -1, an empty name and priority 1, and a caller can only choose how many to get. That suits a first load, but when pages are already known and their content loads again, placeholders wipe the tab titles, ids and ordering. We need a way to get placeholders that stand in for the known pages and keep those three values while carrying none of the loaded content. With no known pages, it should fall back to a chosen number of blank ones. Existing blank placeholders must stay as they are.

The companion's skeleton method takes one number and returns that many placeholder pages. Each is built with id -1, an empty name, priority 1, an empty data list and a null adapter, and an anonymous subclass makes isSkeleton return true. The method has no other input, so the result cannot reflect anything the caller already knows about the pages being loaded.

For a first load that is right, because there is nothing to know yet. It is wrong for a reload. The tabs of the store detail take their text and id from the page, and the pager sorts pages by priority, so swapping loaded pages for these placeholders empties the titles, gives every tab the same id of -1 and makes all priorities equal.

A concrete case shows the gap. Say two pages are loaded, one with id 10, name "Rates" and priority 2, the other with id 11, name "About" and priority 1. The best a caller can do today is skeleton(2), which gives two pages that both read -1, "" and 1. Sorting by priority is then a tie, and neither tab can be matched to the page it stands for.

What I want from the same input is two placeholders reading 10, "Rates", 2 and 11, "About", 1, both with isSkeleton true. The sort then puts "About" first, exactly as it does for the loaded pages, and the tab strip does not jump when the real content comes back.

The conversion belongs on the page itself, since the page holds the values to be kept. So I add asSkeleton to InfoPage, which builds a placeholder from the id, pageName and priority of the page it is called on. For whole lists the companion gets skeletonOf, which converts each page in the order given. It does no sorting of its own, because the pager already does that.

I have to be strict about what is left behind. The data, adapter, listener, decorations and sticker belong to the loaded content, so a placeholder carrying any of them could show or react to stale things. The placeholder text id matters most here: the pager shows that text whenever the id is set, and it probably says that the page is empty, which is the wrong message while loading. The scroll flag is false, as it already is for blank placeholders.

The other approach the code suggests is to widen skeleton with lists of names and ids. That makes each caller take pages apart and keep parallel lists in step, and it puts the choice of what to keep outside the model. Another is to hand the loaded pages back with a changed flag, but then the old data and listener come along, which is the thing to avoid.

Once placeholders come from two sources, the anonymous subclass inside the loop no longer fits. I replace it with a private nested SkeletonPage that has two constructors, one for a known id, name and priority and one for blanks. The blank one delegates to the other with -1, "" and 1 held in named constants, so the rule about what a placeholder lacks sits in a single super call.

That super call passes all ten values explicitly: an empty list, false for scrolling and null for the rest. The present code reaches the same state through mask 896, which a reader has to decode bit by bit, and through raw types on both the list and the page. Going through typed values means the compiler checks the element type all the way to the returned list. CollectionsKt.emptyList returns the same shared empty list that EmptyList.INSTANCE names, so getData on a blank page gives back the same object.

The loop in skeleton can shrink as well. It iterates an IntRange from 1 to count and casts the iterator to IntIterator only to throw the number away. A plain counter from 0 while below count runs equally often: for 3 both give three pages, and for 0 or -2 the range is empty and the counter loop never starts, so both give an empty list. The size hint affects only initial capacity, so dropping it changes nothing a caller sees. IntRange, Iterator, EmptyList and IntIterator then have no use here and their imports go.

Two edge cases need a decision. The first is an empty list of known pages, which is what a screen has before its first load. Returning an empty list there would leave the section with no placeholders at all, so skeletonOf takes a count as well and hands over to skeleton. With an empty list and a count of 3 the result is the familiar three blank pages; with any page in the list the count is ignored.

The second is a reload that starts while placeholders are still on display. The list passed in may then already consist of placeholders, and asSkeleton returns such a page as it is instead of making another. The kept name and id survive any number of repeats, and a blank placeholder stays blank.

Existing callers are unaffected: skeleton keeps its name, parameter and return type, and every value on its pages is what it is today. The class of those pages changes from an anonymous one to SkeletonPage, which matters only to code comparing classes, and I expect there is none. The comments that credit the anonymous subclass and the mask constructor with making placeholders become untrue, so they have to be reworded. The store detail still has to call skeletonOf on reload before users see a difference, and that is a separate step in the screen's own code.

A test should pin down the two-page example, checking id, name, priority and order, and that data is empty while adapter, listener, decorators, placeholder text id and sticker are null even when the source page sets them all. It should check that the source page itself is untouched and still reports false from isSkeleton. Beyond that I would cover the empty list with a count of 3, a second conversion returning the same instance, and skeleton with 3, 0 and a negative count.

@@ -3,28 +3,25 @@
  * multi-item entries with the adapter that renders them, an optional click listener, RecyclerView
  * item decorations, a scroll flag, an optional placeholder text resource id and an optional
  * sticker text. All values are fixed at construction and read back through getters. The mask
- * constructor lets callers leave out trailing options. The companion's skeleton method uses it to
- * build placeholder pages whose isSkeleton returns true, while ordinary pages return false.
+ * constructor lets callers leave out trailing options. Ordinary pages return false from isSkeleton.
+ * Placeholder pages, which return true, come either blank from the companion's skeleton method or,
+ * through asSkeleton and the companion's skeletonOf, with the id, name and priority of a page that
+ * is already known.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.info.model;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.ranges.IntRange;
 
 import bz.epn.cashback.epncashback.core.model.ISkeleton;
 import bz.epn.cashback.epncashback.core.ui.binding.IMultiItem;
 import bz.epn.cashback.epncashback.core.ui.binding.landing.LandingMultiItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 
 public class InfoPage<T extends IMultiItem<T>> implements ISkeleton {
     public static final Companion Companion = new Companion(null);
@@ -108,12 +105,48 @@
     }
 
     /**
-     * Ordinary pages report false; only the anonymous subclass made in skeleton overrides this to
-     * return true.
+     * Ordinary pages report false; only SkeletonPage overrides this to return true.
      */
     @Override
     public boolean isSkeleton() {
         return false;
+    }
+
+    /**
+     * Returns the placeholder to show in this page's place while its content loads again. It keeps
+     * the id, name and priority, so the page's tab keeps its title and position. Everything that
+     * belongs to the loaded content is left out. A page that already is a placeholder is returned
+     * as it is.
+     */
+    public final InfoPage<T> asSkeleton() {
+        if (isSkeleton()) {
+            return this;
+        }
+        return new SkeletonPage<>(this.id, this.pageName, this.priority);
+    }
+
+    /**
+     * A page shown while the real one loads. It has no data, adapter, listener, decorations,
+     * placeholder text or sticker, and it does not scroll.
+     */
+    private static final class SkeletonPage<T extends IMultiItem<T>> extends InfoPage<T> {
+        // Values of a placeholder that stands for no known page.
+        private static final int BLANK_ID = -1;
+        private static final String BLANK_NAME = "";
+        private static final int BLANK_PRIORITY = 1;
+
+        SkeletonPage() {
+            this(BLANK_ID, BLANK_NAME, BLANK_PRIORITY);
+        }
+
+        SkeletonPage(int id, String pageName, int priority) {
+            super(id, pageName, priority, CollectionsKt.emptyList(), null, null, null, false, null, null);
+        }
+
+        @Override
+        public boolean isSkeleton() {
+            return true;
+        }
     }
 
     public static final class Companion {
@@ -124,28 +157,28 @@
             this();
         }
 
-        // Builds count placeholder pages shown while the real pages load.
+        // Builds count blank placeholder pages, for when nothing is known about the real pages yet.
+        // Any count below 1 yields an empty list.
         public final <T extends IMultiItem<T>> List<InfoPage<T>> skeleton(int count) {
-            // The range runs from 1 to count inclusive, so count 3 yields three pages and any
-            // count below 1 yields an empty list.
-            Iterable<Integer> range = new IntRange(1, count);
-            // The size hint only sets the list's initial capacity; the loop decides how many pages
-            // are added.
-            ArrayList pages = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator<Integer> it = range.iterator();
-            while (it.hasNext()) {
-                ((IntIterator) it).nextInt();
-                // Each placeholder gets id -1, an empty name, priority 1, no data and a null
-                // adapter. Mask 896 (0x380) sets scrollable to false and the placeholder id and
-                // sticker text to null, and the listener is passed as null anyway.
-                pages.add(new InfoPage(-1, "", 1, EmptyList.INSTANCE, null, null, null, false, null, null, 896, null) {
-                    @Override
-                    public boolean isSkeleton() {
-                        return true;
-                    }
-                });
+            List<InfoPage<T>> skeletons = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                skeletons.add(new SkeletonPage<>());
             }
-            return pages;
+            return skeletons;
+        }
+
+        // Builds one placeholder for each of the given pages, in the same order, for when their
+        // content loads again. Without any known pages it falls back to blankCount blank ones;
+        // otherwise blankCount is ignored.
+        public final <T extends IMultiItem<T>> List<InfoPage<T>> skeletonOf(List<InfoPage<T>> pages, int blankCount) {
+            if (pages.isEmpty()) {
+                return skeleton(blankCount);
+            }
+            List<InfoPage<T>> skeletons = new ArrayList<>(pages.size());
+            for (InfoPage<T> page : pages) {
+                skeletons.add(page.asSkeleton());
+            }
+            return skeletons;
         }
     }
 }
